The DX cooling control gives callers a single number and no way to tell how it was produced. The output can be 100 minus the heating PID, 100 minus the cooling PID, input_84 passed through as a limit, or 100 minus the third PID when input_84 reads 999. A caller cannot tell these apart, and cannot tell which input was at 999. A display or alarm routine therefore cannot explain the demand. After each call, callers should be able to read which path drove the output and whether each input was at 999. The output itself must not change.

Execute ends with three multiplexers. The result written to CmDXC_Control_output_89 is the output of selectorFinal, and that is all a caller gets. The choice between the four possible sources is made by the equality comparisons and the minimum. compareZero checks whether parameter base+2 is 0 and decides between 100 minus pidHeating and 100 minus pidCooling in selectorA. compareMax checks whether input_85 is 999 and decides whether selectorB passes input_84 or the minimum of selectorA's result and input_84. compareRef checks whether input_84 is 999 and decides whether selectorFinal passes selectorB's result or 100 minus pidThird. Those comparison results are held only in the comparison blocks, which are protected fields, so callers get no report of which path was taken.

The gap matters because the sources mean quite different things. The same output value might come from the heating loop, the cooling loop, a clamp by input_84, or the fallback loop whose result is used when input_84 reads 999. A caller that wants to show or log why the demand is what it is would have to repeat the whole decision tree against the same parameters. The only caller I know of feeds the output into two step controllers and an analog sequence, so an explanation of the output would be useful there, but nothing is available to read.

I want to expose the decision after the fact, not change it. That means new public fields written at the end of Execute. CmDXC_Control_activeSource is an int with named constants: SOURCE_NONE before any call, SOURCE_HEATING_PID, SOURCE_COOLING_PID, SOURCE_INPUT_84 and SOURCE_THIRD_PID. Next to it go two booleans, CmDXC_Control_input_84_marked and CmDXC_Control_input_85_marked, which are true when the matching input equalled 999 on the last call. The int says what drove the output. The booleans say why, for example separating "input_84 passed because input_85 is at 999" from "input_84 passed because it was lower than the PID demand".

One option is to give each PID path its own boolean. I prefer a single int with constants because the paths exclude each other: exactly one source produces the output on any call, and an int cannot report two at once. The constants are public static final so callers can compare against names instead of bare numbers. The fields follow the existing naming of the public inputs and output and sit at column zero like them, so they look like the other values callers read.

The key design point is consistency with what the multiplexers actually did. A private helper, ActiveSource, derives the source from the same block results that fed the selectors: compareRef.outputEqual first, because selectorFinal is the last stage and overrides everything before it. Then it checks compareMax.outputEqual, because selectorB passes input_84 whole in that case. Then it checks whether the minimum took input_84, and finally compareZero.outputEqual for heating versus cooling. Using the comparison blocks' own results rather than comparing the inputs to 999 again means the report cannot disagree with the selection if the comparison has some tolerance of its own, which it probably does not, but I do not have to rely on that.

The minimum stage is the one place where I do not read a flag from a block, because CfMinimum exposes only its output. I decide it by testing whether input_84 is strictly less than selectorA.output. On a tie both candidates give the same value, so the output is the same either way. In that case I report the PID path, since the demand is not actually being cut back by input_84. If input_84 is NaN the strict comparison is false and the PID path is reported. How CfMinimum itself treats NaN still has to be checked, but 999 is the established marker for a missing input, so NaN should probably not reach this code.

The booleans are set right after compareMax and compareRef run, from their outputEqual results. This keeps them next to the comparisons they mirror, and they are valid for the rest of Execute and after it. Both can be true at once. In that case compareRef still wins and the source is SOURCE_THIRD_PID, which is exactly what selectorFinal does.

Start also needs a change. It currently only starts idt10Block, idt05Block and the three PIDs. If a caller restarts the module, the status fields would still hold the last call's values even though the PID state is reset. So Start now sets the source back to SOURCE_NONE and both booleans to false. The header comment says Start starts the five blocks that have a Start method. That sentence stays true but is incomplete, so I extend it. The Execute Javadoc tells callers to read CmDXC_Control_output_89 after the call, and it now names the status fields as well.

Example: parameter base is 20, base+1 is 4, base+2 is 0, input_85 is 21 and input_84 is 50. Assume pidHeating produces 30 on this call. Then subtractLow gives 70 and selectorA passes 70, because base+2 equals 0. compareMax is false, so selectorB takes the minimum of 70 and 50, which is 50. compareRef is false, so the output is 50. Today the caller sees 50 and nothing more. With the change the output is still 50, CmDXC_Control_activeSource is SOURCE_INPUT_84 because 50 is less than 70, and both marked flags are false. If input_84 were 80 instead, the output would be 70 and the source SOURCE_HEATING_PID.

Second example: the same parameters, but input_84 reads 999. compareRef is true, so selectorFinal passes 100 minus pidThird, whose setpoint is parameter base. Today that value comes out with no hint that the normal path was bypassed. With the change the output is the same, the source is SOURCE_THIRD_PID and CmDXC_Control_input_84_marked is true. If input_85 is 999 and input_84 is a normal 50, the output is 50 and the source is SOURCE_INPUT_84. The caller can tell this apart from the first example because CmDXC_Control_input_85_marked is now true.

No existing input, parameter slot or block wiring changes. The parameter range base through base+17 is read and written exactly as before. The order of the block executions is untouched, and CmDXC_Control_output_89 is assigned from selectorFinal.output as it is now. The new assignment comes after it and only reads state. The caller's lines still compile unchanged, since they only set the two inputs, call Execute with base 3, read the output and call Start.

A test should pin down each source with controlled parameters. Use base+2 equal to 0 and not 0 to get heating and cooling. Set input_84 below and above selectorA's result to check the clamp. Set input_85 to 999 to check the pass-through, and input_84 to 999 to check the third PID. Also cover both inputs at 999 at once. For each case the test should assert that the reported source agrees with the value actually produced, and that the marked flags follow the inputs. A final check should show that after Start the fields read SOURCE_NONE and false. A tie between input_84 and selectorA's result should report the PID path.

@@ -5,7 +5,11 @@
  * parameter areas from base+3, base+8 and base+13, so they read values written earlier in the same
  * call. The PID results pass through subtractions from 100 and three multiplexers, each switched
  * by an equality comparison. The blocks are fields, so their state carries over between calls, and
- * Start starts the five blocks that have a Start method.
+ * Start starts the five blocks that have a Start method and clears the status fields. After each
+ * call CmDXC_Control_activeSource tells which path produced CmDXC_Control_output_89, and
+ * CmDXC_Control_input_84_marked and CmDXC_Control_input_85_marked tell whether each input
+ * equalled 999. These fields only report the choice made by the multiplexers; they do not
+ * influence it.
  */
 package cl.hvac.nordicaircondition;
 
@@ -24,10 +28,33 @@
 public float CmDXC_Control_input_85;
 public float CmDXC_Control_output_89;
 
+/** No Execute call has completed since construction or the last Start. */
+public static final int SOURCE_NONE = 0;
+/** The output is 100 minus pidHeating, chosen because parameter base+2 equals 0. */
+public static final int SOURCE_HEATING_PID = 1;
+/** The output is 100 minus pidCooling, chosen because parameter base+2 is not 0. */
+public static final int SOURCE_COOLING_PID = 2;
+/**
+ * The output is CmDXC_Control_input_84, either because input_85 equals 999 or because input_84
+ * is lower than the PID result selected by selectorA.
+ */
+public static final int SOURCE_INPUT_84 = 3;
+/** The output is 100 minus pidThird, chosen because input_84 equals 999. */
+public static final int SOURCE_THIRD_PID = 4;
+
+/** Path that produced CmDXC_Control_output_89 on the last Execute call, one of the SOURCE_ values. */
+public int CmDXC_Control_activeSource = SOURCE_NONE;
+/** True when CmDXC_Control_input_84 equalled 999 on the last Execute call. */
+public boolean CmDXC_Control_input_84_marked;
+/** True when CmDXC_Control_input_85 equalled 999 on the last Execute call. */
+public boolean CmDXC_Control_input_85_marked;
+
 	/**
 	 * Set CmDXC_Control_input_84 and CmDXC_Control_input_85 before the call and read
-	 * CmDXC_Control_output_89 after it. BlockBaseAddress must leave room for base through base+17,
-	 * because that whole range is read or written.
+	 * CmDXC_Control_output_89 after it. CmDXC_Control_activeSource, CmDXC_Control_input_84_marked
+	 * and CmDXC_Control_input_85_marked describe the same call and may be read after it as well.
+	 * BlockBaseAddress must leave room for base through base+17, because that whole range is read
+	 * or written.
 	 */
 	void Execute(IEnvironment ienvironment, int BlockBaseAddress) {
 		// Inputs 1-5 and 6-10 get the same pattern: constants 0 and 100, with parameters base+2
@@ -110,6 +137,7 @@
 		compareMax.inputA = CmDXC_Control_input_85;
 		compareMax.inputB = 999;
 		compareMax.Execute();
+		CmDXC_Control_input_85_marked = compareMax.outputEqual;
 		pidThird.inputX = CmDXC_Control_input_85;
 		pidThird.inputW = ienvironment.getParameter(BlockBaseAddress);
 		pidThird.inputIntegralOn = true;
@@ -117,6 +145,7 @@
 		compareRef.inputA = CmDXC_Control_input_84;
 		compareRef.inputB = 999;
 		compareRef.Execute();
+		CmDXC_Control_input_84_marked = compareRef.outputEqual;
 		minimum.input[0] = selectorA.output;
 		minimum.input[1] = CmDXC_Control_input_84;
 		minimum.Execute();
@@ -136,8 +165,32 @@
 		selectorFinal.input[1] = subtractFinal.output;
 		selectorFinal.Execute();
 		CmDXC_Control_output_89 = selectorFinal.output;
+		CmDXC_Control_activeSource = ActiveSource();
 	}
 	private int BooleanToInt(boolean b){return b?1:0;} // Function called in the Execute method
+
+	/*
+	 * Follows the three multiplexer decisions made in Execute, using the same comparison results,
+	 * so the reported source always matches the path that produced CmDXC_Control_output_89.
+	 * selectorFinal is the last stage, so its choice is checked first.
+	 */
+	private int ActiveSource() {
+		if (compareRef.outputEqual) {
+			return SOURCE_THIRD_PID;
+		}
+		if (compareMax.outputEqual) {
+			return SOURCE_INPUT_84;
+		}
+		// minimum passes input_84 only when it is strictly lower than selectorA's result. On a
+		// tie both give the same value and the PID path is reported.
+		if (CmDXC_Control_input_84 < selectorA.output) {
+			return SOURCE_INPUT_84;
+		}
+		if (compareZero.outputEqual) {
+			return SOURCE_HEATING_PID;
+		}
+		return SOURCE_COOLING_PID;
+	}
 
 
 	protected CmIDT10 idt10Block = new CmIDT10(); // Function Block
@@ -165,6 +218,9 @@
 		pidHeating.Start(); // Function Block
 		pidCooling.Start(); // Function Block
 		pidThird.Start(); // Function Block
+		CmDXC_Control_activeSource = SOURCE_NONE; // Status
+		CmDXC_Control_input_84_marked = false; // Status
+		CmDXC_Control_input_85_marked = false; // Status
 	}
 	
 }
